File inputs on shop pages do nothing. When a page asks the user to attach a picture, for example for a review or a return, no picker opens and nothing can be uploaded. Users should be able to choose existing files from the device, several at once where the page allows it, and stay on the same page afterwards with their choice attached. Cancelling, or having no app that can pick files, must leave the file input usable for another try. Returning from payment pages and from sharing must behave as it does today. Taking a new photo is out of scope.

A web view does not open a file picker by itself. When a page activates a file input, the web view calls onShowFileChooser on its chrome client and expects the app to start a picker and return the chosen Uris through a ValueCallback. The chrome client here, MyWebChromeClient, customises onReceivedTitle so that tv_title follows the page, but it has no answer to a file request. The platform default declines the request, so a tap on the input has no visible effect.

MyWebChromeClient extends the project's own WebChromeClient, which takes the progress bar. That class probably only drives the bar, but I still have to check that it does not handle file inputs already. If it does, my override would replace that handling for this screen. The override belongs in the fragment either way, because the fragment is what starts activities for a result and receives the answer.

The second half of the problem is in onActivityResult. After the super call, any RESULT_OK steps the web view back one page, and the KDoc says so explicitly: 101, 102 or something else. That suits a finished payment, but it is wrong for a picker. If I only opened the picker, a successful choice would navigate away from the very form the user is filling in. The picker therefore needs its own request code and a branch that runs before the existing check.

I use 103 as that code, since it follows the 101 and 102 that the KDoc mentions, and I give it a name, REQUEST_FILE_CHOOSER. The new branch handles only that code and returns. Every other request code falls through to the same RESULT_OK test as before, so payment and share results take the path they take now. The share library probably uses other request codes, which is worth a quick check, because a result with code 103 no longer reaches it.

Take a concrete input: requestCode 103, RESULT_OK, and an Intent whose data is a single content Uri. Under the present lines this satisfies the RESULT_OK test, so goBack runs and the Uri is ignored. Under the new lines chosenFiles finds no ClipData, falls back to data.data and returns an array of one Uri. The page receives that array, and the web view stays where it is.

Now take a page that accepts several files, where the user picks three pictures. Pickers normally return such a selection in the ClipData, so itemCount is 3 and chosenFiles returns an array of three Uris. This is why I read the result myself instead of calling FileChooserParams.parseResult. As far as I know, that helper only looks at the single data Uri, so a multiple selection could be lost. Reading the ClipData first and the data field second covers both forms.

For the outgoing Intent I do rely on the platform. createIntent on the FileChooserParams already builds a content request with a type derived from what the page accepts, and there is no reason to repeat that here. I add EXTRA_ALLOW_MULTIPLE only when the mode is MODE_OPEN_MULTIPLE, because I do not want to depend on every web view version setting it. An input for a single file keeps a picker for a single file.

The callback has a strict contract: once onShowFileChooser returns true, the callback must eventually be invoked, and it must be invoked only once. If it is never invoked, the page's file input stays blocked and later taps do nothing. So cancellation cannot simply be ignored. With requestCode 103 and RESULT_CANCELED, the present lines go to the else branch, while the new lines pass null to the callback, which tells the page that nothing was chosen.

To respect the "only once" part, all answers go through answerFileInput. It takes the callback out of mFileCallback, clears the field and only then calls onReceiveValue. A second call finds null and returns. pickFiles also calls it with null before it stores a new callback, so a request that is still open is closed rather than forgotten. Two open requests are unlikely in practice, but the rule costs one line.

A device may have no app that handles the Intent, in which case startActivityForResult throws ActivityNotFoundException. I catch exactly that exception, answer the page with null and show a short Toast, because otherwise the tap would again look as if it did nothing. pickFiles returns nothing, and the override always returns true. That is correct here as well, since the callback has been invoked by then.

The view can be destroyed while the picker is in front, for example when the device is rotated. A callback that belongs to a web view which is going away is of no use, so onDestroyView answers it with null before the super call. If the result then arrives at a recreated fragment, mFileCallback is null and answerFileInput does nothing. The result still enters the 103 branch, so it does not move the fresh page back either. The user has to pick again in that case, which I accept.

I considered the other way that the existing code suggests, namely a flag set when the picker opens, in the manner of isToZFB and isToWX. A flag does not survive recreation of the fragment, so a late RESULT_OK would reach goBack after all. The request code travels with the result itself, which makes it the more reliable discriminator. Taking a new photo would need an output file and probably a provider entry in the manifest, so I leave it out.

For the rest of the program nothing changes in how the fragment is created. CoinActivity calls ShopWebFragment().newInstance(), and that call needs no new argument. No storage permission should be needed, because the picker grants read access to the content Uris it returns. Two comments do become false: the file header and the KDoc of onActivityResult both say that a successful result always steps the page back, so both have to mention the file picker.

A test should pin down the result handling first. With code 103, RESULT_OK and one Uri, the callback gets one Uri and goBack is not called; with three ClipData items it gets three in order. With RESULT_CANCELED, or with RESULT_OK and a null Intent, it gets null exactly once. With 101 and RESULT_OK, goBack still runs. Beyond that, a test should cover destroying the view while a request is open, and a missing picker app, each followed by a second tap that is delivered normally.

@@ -3,23 +3,29 @@
  * header. initData builds the page address and captures the host activity, and it must run before
  * initView, which wires up the web view and loads that address. The web view client intercepts
  * every navigation. Addresses containing certain keywords open dedicated activities, some of them
- * for a result, and any other address is loaded in place. onActivityResult steps the page back
- * after a successful result and otherwise hands the result to the share SDK.
+ * for a result, and any other address is loaded in place. File inputs on a page open the system
+ * file picker. onActivityResult gives picked files to the page. For other requests it steps the
+ * page back after a successful result and otherwise hands the result to the share SDK.
  */
 package com.evbetor.FlashPet.ui.personal.task
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.webkit.SslErrorHandler
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient.FileChooserParams
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import com.evbetor.FlashPet.R
 import com.evbetor.FlashPet.app.BaseFragment
 import com.evbetor.FlashPet.dialog.ShareDialog
@@ -49,6 +55,17 @@
     private var isToZFB = false
     private var isToWX = false
     /**
+     * Set while the file picker is open for a file input on the page, null otherwise. The page's
+     * file input stays blocked until this callback has been invoked.
+     */
+    private var mFileCallback: ValueCallback<Array<Uri>>? = null
+
+    companion object {
+        // 101 and 102 are used for the payment pages.
+        private const val REQUEST_FILE_CHOOSER = 103
+    }
+
+    /**
      * Assigned once in initData and reused both for the initial load and as the share link.
      */
     private lateinit var url: String
@@ -133,11 +150,16 @@
     }
 
     /**
-     * Any RESULT_OK steps the web view back one page, whether the request was 101, 102 or
+     * Results of the file picker go to the page, which stays where it is. For all other requests,
+     * any RESULT_OK steps the web view back one page, whether the request was 101, 102 or
      * something else. Every other result goes to UMShareAPI so that share callbacks can complete.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            answerFileInput(chosenFiles(resultCode, data))
+            return
+        }
         if (resultCode == Activity.RESULT_OK) {
             requireView().findViewById<MyWebView>(R.id.webView).goBack()
         } else {
@@ -146,11 +168,75 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The web view goes away, so a request that is still open can only end without files.
+        answerFileInput(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the system file picker for a file input on the page. The callback is always invoked
+     * later, or at once when no app can handle the request.
+     */
+    private fun pickFiles(callback: ValueCallback<Array<Uri>>, params: FileChooserParams) {
+        answerFileInput(null)
+        mFileCallback = callback
+        val intent = params.createIntent()
+        if (params.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        try {
+            startActivityForResult(intent, REQUEST_FILE_CHOOSER)
+        } catch (e: ActivityNotFoundException) {
+            answerFileInput(null)
+            Toast.makeText(mActivity, "没有可用的文件选择应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Reads the picked files from the result. Several files arrive in the clip data, a single one
+     * usually in the data field. Returns null when nothing was chosen.
+     */
+    private fun chosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null
+        }
+        val clip = data.clipData
+        if (clip != null) {
+            val files = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (files.isNotEmpty()) {
+                return files.toTypedArray()
+            }
+        }
+        val file = data.data ?: return null
+        return arrayOf(file)
+    }
+
+    /**
+     * Ends the open file request, if there is one. Null tells the page that nothing was chosen.
+     */
+    private fun answerFileInput(files: Array<Uri>?) {
+        val callback = mFileCallback ?: return
+        // Cleared first, because the callback must not be invoked twice.
+        mFileCallback = null
+        callback.onReceiveValue(files)
+    }
+
     override fun getPageLayoutID(): Int {
         return R.layout.activity_sample_web
     }
 
     private inner class MyWebChromeClient(progressBar: ProgressBar) : WebChromeClient(progressBar) {
+        override fun onShowFileChooser(
+            webView: WebView,
+            filePathCallback: ValueCallback<Array<Uri>>,
+            fileChooserParams: FileChooserParams
+        ): Boolean {
+            pickFiles(filePathCallback, fileChooserParams)
+            // True promises the web view that the callback is invoked, also without a picker.
+            return true
+        }
+
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
             // Whatever title the page reports here also becomes the title used by share().
